The clean-up utility cannot be run just to look. Every run asks to continue, waits for a key at each step, and then resets queue counters, kills sessions, unsubscribes queues and rewrites request and process rows. Whatever arguments are passed to the command are ignored. An operator who wants to see the state of the concurrent processing tables, or what a clean-up would touch, has no safe way to find out. The command should accept `-report`. With it, every check and listing runs and the counts are shown, but nothing is changed and no step waits for input.

Today execute never reads its args parameter. It always starts with the help text and a Y/N question. It then loops up to three times over the active-manager query and goes on through a fixed series of steps. Each step either sends a statement that changes data or runs an irreversible PL/SQL block, and almost every step is followed by a getUserInput pause. The listings an operator would want for diagnosis are interleaved with those changes. The listings of runaway processes, conflict-resolution requests and orphaned requests only appear after earlier steps have already run their updates. So there is no way to see what the tool would do without letting it do it.

I want a report mode, selected by passing -report to the command. The help text names the option, so users can discover it. In that mode the tool must run every query it runs today and show the same listings. Where it would otherwise change something, it says what it would change, with a count where one can be computed cheaply. It never calls executeUpdate, never runs the kill-session or unsubscribe blocks, and never waits for a key.

I keep the switch as an instance field, reportOnly, set at the top of execute from args. Two small helpers need it indirectly, and the class already keeps its per-run state (statement, result set, update count) in fields. The class comment says so, and I extend that comment to name the new field. I reset the field to false before scanning args, so a later plain run on the same instance does not inherit report mode. A null args array is tolerated. Matching is equalsIgnoreCase on each element, the same style the file uses for the Y answers.

The opening question changes only in report mode. Since nothing will be changed, asking "Continue (Y or N)" makes no sense. The help text is shown with a line saying the run is a report, and the tool goes straight on. Without -report the question and the exit on anything but Y stay as they are.

The manager loop is the main behavioural difference. Normally active managers block all further steps, and the user is asked up to twice to shut them down. In report mode I list them once, print a note that they would have to be shut down before any clean-up, set a local managersRunning flag and break out of the loop. The later listings still give useful information in that state. The pause after the loop ("All managers now shut down…") is wrong in that case and pointless in report mode anyway. So it only runs outside report mode, and report mode prints "No active managers found." when the flag is still false. I also correct the comment that says an empty result is the only way out of the loop, because that is now only true outside report mode.

The queue reset is awkward because its update count gates the session-kill step through rowsUpd. I do not want to put a count from a query into rowsUpd, whose comment says it belongs to the last update. So I introduce a local queueRows. Outside report mode it is copied from rowsUpd right after the update, which is where the file's own rule says it must be read. In report mode it comes from select count(*) on FND_CONCURRENT_QUEUES. The update has no WHERE clause, so that count is exactly the number of rows it would touch. The condition for the kill step becomes queueRows > 0, and I rewrite the comment that talked about rowsUpd there.

For counts I add a countRows helper. It calls doSql with a heading that begins with "select", so doSql takes the query branch. It reads the single value and closes the result set before returning, which keeps to the rule that rs must be drained before the next doSql. It returns -1 on any failure, after doSql or its own catch has reported it, and callers return false on a negative value. That matches how a failed checked statement ends execute today.

For the two kill blocks I add listSessions. It runs a query built from the same cursor conditions and prints inst_id, sid and serial#, followed by "Report only: N sessions would be killed." Selecting inst_id costs nothing, since both cursors already read gv$session, which carries it, and it tells the operator where each session lives. I considered running the PL/SQL with the EXECUTE IMMEDIATE line stripped, but a plain select is simpler. It is also the only way to get rows back through doSql's query branch. The first kill block also calls fnd_concurrent.shut_down_procs, and report mode must not call that. In report mode the listing may include sessions of managers that are still active. That is a true picture of what the cursor would match at that moment, and the earlier note already says those managers would need shutting down.

The runaway, conflict-resolution and orphan steps have the same shape: list, then on zero rows pause, otherwise explain, ask and update. I turn each into zero rows, report mode, or the existing branch. On zero rows, report mode prints the message without "press any key". The existing else branches keep their text, prompts and statements untouched. For conflict resolution, report mode also counts Fnd_conflicts_domain rows with runalone_flag = 'Y'. Those are the rows the domain reset would clear. As today, that reset is only reached when requests were listed.

For orphans, report mode counts requests in R, T or W whose oracle_session_id is null or missing from GV$Session, using the first orphan update's WHERE clause. It reports that count as the number that would be updated. It then applies the same test the real path uses, orphansFound minus that count greater than zero, and in that case lists the sessions the second kill block would target. For example, if five orphans are listed and three have no session, the present code, given a Y, updates three, kills the sessions of the other two and updates again. The new report prints "Report only: 3 orphaned requests without a session would be updated." and then the session listing, and nothing changes. If all five lack a session, the difference is zero and no session listing appears, mirroring the real path skipping its kill block.

The unsubscribe step is a bare PL/SQL block with nothing to count, so report mode just states that the AQs for Generic Cartridge services would be unsubscribed. The closing message differs as well. "You may attempt to restart the Internal Concurrent Manager" would be misleading after a report, so report mode says the report is complete and no changes were made. It still returns true, and the execute comment now says what true means in that mode.

Some things stay as they are: the unchecked doSql calls for the three listing queries, the header formatting quirks in the orphan listing, and finalize. They belong to other concerns, and changing them would alter output that non-report runs produce today. For a normal run, with args empty or lacking -report, every prompt, statement and message is the same as now, apart from the two added lines of help text.

A test should pin down several things. With -report, no statement whose heading starts with update is executed, no PL/SQL block is prepared, and getUserInput is never called. An active-manager row in report mode leads to the remaining listings rather than a false return. countRows returning -1 makes execute return false. A run without the flag still issues the same statements in the same order.

@@ -22,9 +22,9 @@
 import oracle.jdbc.OracleResultSet;
 
 /**
- * Runs as a cpadmin command through CPCommand; its statement, result set and update count are
- * instance fields rather than locals, so two execute calls running at once on one instance would
- * share them.
+ * Runs as a cpadmin command through CPCommand; its statement, result set, update count and
+ * report-mode switch are instance fields rather than locals, so two execute calls running at once
+ * on one instance would share them.
  */
 public class CPClean implements CPCommand
 {
@@ -55,6 +55,11 @@
    * only right after an update (the queue reset and the orphan update).
    */
   private int rowsUpd = 0;
+  /**
+   * True while execute runs with the -report argument: every check and listing runs, but no
+   * update, session kill or unsubscribe is sent and no step waits for a key.
+   */
+  private boolean reportOnly = false;
 
   public CPClean() {
   }
@@ -78,12 +83,15 @@
          +"information. \n"
          +"The Internal Concurrent Manager must not be running at \n"
          +"this time.  The utility will verify the Internal \n"
-         +"Concurrent Manager is not running before making changes. \n");
+         +"Concurrent Manager is not running before making changes. \n"
+         +"Run with -report to list what would be cleaned without \n"
+         +"changing anything. \n");
   }
 
   /**
    * Returns true only when every step finishes; a refusal, a missing connection or a failed
-   * checked statement returns false at once.
+   * checked statement returns false at once. With the -report argument no change is made and no
+   * answer is asked; true then means every check and listing ran.
    */
   @Override
   public boolean execute(String[] args, CPDatabaseContext context,
@@ -107,15 +115,28 @@
       "And Q.concurrent_queue_id = P.concurrent_queue_id \n" +
       "And P.Process_Status_Code = 'A' \n" +
       "Order by Q.manager_type, P.queue_application_id, P.concurrent_queue_id";
-    // Only Y or y goes on; any other answer, including null input, makes equalsIgnoreCase false
-    // and exits.
-    forminput = ui.getUserInput(
-      getHelpText() + "\nContinue (Y or N) ");
-
-    // User decided not to continue.
-    if (!"Y".equalsIgnoreCase(forminput)) {
-      ui.displayResult("Exiting \n");
-      return false;
+    // Any argument equal to -report, ignoring case, selects report mode for this run.
+    reportOnly = false;
+    if (args != null) {
+      for (int i = 0; i < args.length; i = i + 1) {
+        if ("-report".equalsIgnoreCase(args[i])) reportOnly = true;
+      }
+    }
+    if (reportOnly) {
+      // Nothing is changed in report mode, so the help text is shown without asking to continue.
+      ui.displayResult(getHelpText() +
+                       "\nReport mode: the tables are examined and nothing is changed.\n");
+    } else {
+      // Only Y or y goes on; any other answer, including null input, makes equalsIgnoreCase false
+      // and exits.
+      forminput = ui.getUserInput(
+        getHelpText() + "\nContinue (Y or N) ");
+
+      // User decided not to continue.
+      if (!"Y".equalsIgnoreCase(forminput)) {
+        ui.displayResult("Exiting \n");
+        return false;
+      }
     }
     dbconn = context.getJDBCConnection();
     // Without a connection nothing can be checked, so this returns false with no message.
@@ -123,6 +144,8 @@
       return false;
     }
 
+    // Set only in report mode, when active managers were listed and the loop was left anyway.
+    boolean managersRunning = false;
     // check that all managers are deactivated.
     // if they are, then continue, otherwise ask the user to shut them down
     for (int checkTime = 0; checkTime < 3; checkTime = checkTime + 1) {
@@ -163,9 +186,16 @@
         return false;
       }
 
-      // An empty result is the only way out of the loop that reaches the cleanup steps.
+      // Outside report mode, an empty result is the only way out of the loop that reaches the
+      // cleanup steps; in report mode the listing is shown once and the remaining checks follow.
       if (foundManagers == 0) break;
       else {   // List them; tell user to shut them down.
+        if (reportOnly) {
+          managersRunning = true;
+          ui.displayResult("\nThe managers listed above are still active and would have to be \n" +
+                           "shut down before any cleanup could be made.\n");
+          break;
+        }
         // At checkTime 2 no new answer is asked, so forminput still holds the earlier Y; the
         // checkTime == 2 test is what forces the exit then.
         if (checkTime < 2) {
@@ -183,8 +213,13 @@
         }
       }
     }
-    // The typed answer is ignored; the call only pauses until the user responds.
-    ui.getUserInput("All managers now shut down, press any key to continue.\n");
+    // The typed answer is ignored; the call only pauses until the user responds. Report mode does
+    // not wait, and says whether any manager was still found active.
+    if (!reportOnly) {
+      ui.getUserInput("All managers now shut down, press any key to continue.\n");
+    } else if (!managersRunning) {
+      ui.displayResult("No active managers found.\n");
+    }
     // update fnd_concurrent_queues.
       sqlStmt =
         "  Update FND_CONCURRENT_QUEUES \n"+
@@ -192,36 +227,59 @@
         "        RUNNING_PROCESSES = 0, \n"+
         "        TARGET_NODE = null \n";
     // With no WHERE clause, the update resets every queue row; the heading starts with update, so
-    // doSql runs it as an update and stores the count in rowsUpd.
-    if (!doSql(sqlStmt,"update fnd_concurrent_queues",dbconn, ui)) return false;
-    ui.getUserInput("Press any key to continue.\n");
+    // doSql runs it as an update and stores the count in rowsUpd. In report mode the rows are only
+    // counted.
+    int queueRows = 0;
+    if (reportOnly) {
+      queueRows = countRows("select count(*) from FND_CONCURRENT_QUEUES",
+                            "select count of concurrent queues to reset", dbconn, ui);
+      if (queueRows < 0) return false;
+      ui.displayResult("Report only: " + queueRows +
+                       " rows of FND_CONCURRENT_QUEUES would be reset.\n");
+    } else {
+      if (!doSql(sqlStmt,"update fnd_concurrent_queues",dbconn, ui)) return false;
+      queueRows = rowsUpd;
+      ui.getUserInput("Press any key to continue.\n");
+    }
 
     // now that the managers and their processes have been deactivated,
     // kill any lingering database sessions
-    if (rowsUpd > 0) {
-      // rowsUpd here is the count from the queue reset, so this step runs only when that update
-      // touched at least one row. The block kills every session tied to a process whose status is
-      // neither S nor K, then calls fnd_concurrent.shut_down_procs; its heading does not start
-      // with update, so doSql takes the query branch for it.
-      if (! doSql("declare \n"+
-                  "  sqlstmt varchar2(200); \n"+
-                  "  cursor c1 is \n"+
-                  "    select s.sid, s.serial# \n"+
-                  "      from gv$session s, fnd_concurrent_processes p, v$instance i \n"+
-                  "     where p.session_id = s.audsid \n"+
-                  "       and s.Inst_id = p.instance_number \n"+
-                  "       and p.instance_number = i.instance_number \n"+
-                  "       and p.process_status_code not in ('S', 'K'); \n"+
-                  "begin \n"+
-                  "          For c_rec in c1 LOOP \n"+
-                  "          sqlstmt := 'ALTER SYSTEM KILL SESSION ''' || to_char(c_rec.sid) || ',' || to_char(c_rec.serial#) || ''''; \n"+
-                  "          EXECUTE IMMEDIATE sqlstmt; \n"+
-                  "          END LOOP; \n"+
-                  "          begin   \n"+
-                  "                  fnd_concurrent.shut_down_procs; \n"+
-                  "          end; \n"+
-                  " end;","kill sessions of deactivated and terminated processes",dbconn,ui)) return false;
-      ui.getUserInput("Press any key to continue.\n");
+    if (queueRows > 0) {
+      // queueRows is the count from the queue reset, or in report mode the count of rows it would
+      // reset, so this step runs only when at least one queue row is involved. The block kills
+      // every session tied to a process whose status is neither S nor K, then calls
+      // fnd_concurrent.shut_down_procs; its heading does not start with update, so doSql takes
+      // the query branch for it. Report mode only lists the sessions the cursor would match.
+      if (reportOnly) {
+        if (!listSessions("select s.inst_id, s.sid, s.serial# \n"+
+                          "  from gv$session s, fnd_concurrent_processes p, v$instance i \n"+
+                          " where p.session_id = s.audsid \n"+
+                          "   and s.Inst_id = p.instance_number \n"+
+                          "   and p.instance_number = i.instance_number \n"+
+                          "   and p.process_status_code not in ('S', 'K')",
+                          "select sessions of deactivated and terminated processes",dbconn,ui))
+          return false;
+      } else {
+        if (! doSql("declare \n"+
+                    "  sqlstmt varchar2(200); \n"+
+                    "  cursor c1 is \n"+
+                    "    select s.sid, s.serial# \n"+
+                    "      from gv$session s, fnd_concurrent_processes p, v$instance i \n"+
+                    "     where p.session_id = s.audsid \n"+
+                    "       and s.Inst_id = p.instance_number \n"+
+                    "       and p.instance_number = i.instance_number \n"+
+                    "       and p.process_status_code not in ('S', 'K'); \n"+
+                    "begin \n"+
+                    "          For c_rec in c1 LOOP \n"+
+                    "          sqlstmt := 'ALTER SYSTEM KILL SESSION ''' || to_char(c_rec.sid) || ',' || to_char(c_rec.serial#) || ''''; \n"+
+                    "          EXECUTE IMMEDIATE sqlstmt; \n"+
+                    "          END LOOP; \n"+
+                    "          begin   \n"+
+                    "                  fnd_concurrent.shut_down_procs; \n"+
+                    "          end; \n"+
+                    " end;","kill sessions of deactivated and terminated processes",dbconn,ui)) return false;
+        ui.getUserInput("Press any key to continue.\n");
+      }
     }
 
     sqlStmtHeader = "select to identify runaway processes";
@@ -277,7 +335,15 @@
     }
     if (foundProcesses == 0) {
       // no runaway found--don't update
-      ui.getUserInput("No run-away processes, press any key to continue.\n");
+      if (reportOnly) {
+        ui.displayResult("No run-away processes.\n");
+      } else {
+        ui.getUserInput("No run-away processes, press any key to continue.\n");
+      }
+    } else if (reportOnly) {
+      ui.displayResult("\nReport only: the processes listed above are possibly run-away manager \n"+
+                       "processes that have lost their database sessions. They would be marked \n"+
+                       "as no longer active in the Applications Database.\n");
     } else {
       ui.displayResult("\nThe processes listed above are possibly run-away manager processes \n"+
                        "that have lost their database sessions. You should ensure that \n" +
@@ -309,10 +375,14 @@
 
     // unsubscribe all AQs
     sqlStmt = "begin \n          fnd_cp_gsm_ipc.Unsubscribe(Null); \n          fnd_cp_opp_ipc.remove_all_subscribers; \n end;";
-    // A PL/SQL block; its heading starts with unsub, so doSql runs it through the query branch,
-    // and its result set is never read.
-    if (!doSql(sqlStmt, "unsubscribe AQ's for Generic Cartridge services", dbconn, ui)) return false;
-    ui.getUserInput("Press any key to continue.\n");
+    if (reportOnly) {
+      ui.displayResult("Report only: AQ's for Generic Cartridge services would be unsubscribed.\n");
+    } else {
+      // A PL/SQL block; its heading starts with unsub, so doSql runs it through the query branch,
+      // and its result set is never read.
+      if (!doSql(sqlStmt, "unsubscribe AQ's for Generic Cartridge services", dbconn, ui)) return false;
+      ui.getUserInput("Press any key to continue.\n");
+    }
 
     // display the conflict resolution requests.
     sqlStmtHeader = "select requests to reset for conflict resolution";
@@ -361,7 +431,19 @@
 
     if (foundRequests == 0) {
       // no requests to modify
-      ui.getUserInput("\nNo requests identified for conflict resolution, press any key to continue. \n");
+      if (reportOnly) {
+        ui.displayResult("\nNo requests identified for conflict resolution. \n");
+      } else {
+        ui.getUserInput("\nNo requests identified for conflict resolution, press any key to continue. \n");
+      }
+    } else if (reportOnly) {
+      ui.displayResult("\nReport only: the requests listed above would be reset for conflict resolution.\n");
+      // Counts the rows the domain reset below would clear.
+      int domains = countRows("select count(*) from Fnd_conflicts_domain where runalone_flag = 'Y'",
+                              "select conflict domains to reset", dbconn, ui);
+      if (domains < 0) return false;
+      ui.displayResult("Report only: " + domains +
+                       " conflict domains would be reset to allow requests to run.\n");
     } else {
       ui.displayResult("\nThe requests listed above will to be reset for conflict resolution.\n"+
                        "Also the status of all conflict domains will be reset to allow requests \n"+
@@ -460,7 +542,36 @@
     }
     if (foundOrphans == 0) {
       // no orphans--don't update
-      ui.getUserInput("\nNo Orphaned Requests identified, press any key to continue. \n");
+      if (reportOnly) {
+        ui.displayResult("\nNo Orphaned Requests identified. \n");
+      } else {
+        ui.getUserInput("\nNo Orphaned Requests identified, press any key to continue. \n");
+      }
+    } else if (reportOnly) {
+      ui.displayResult("\nReport only: the Orphaned Requests listed above may still be running. \n"+
+                       "Requests not scheduled would be updated to phase_code completed (C) and \n"+
+                       "status code terminated (X); those on a schedule would get status_code \n"+
+                       "terminating (T).\n");
+      // Counts with the same conditions as the first orphan update.
+      int noSession = countRows("select count(*) from Fnd_concurrent_requests \n" +
+                                " where status_code in ('R', 'T', 'W') \n" +
+                                " and (oracle_session_id is null \n" +
+                                "      or oracle_session_id not in \n" +
+                                "     (select audsid from GV$Session))",
+                                "select orphan requests without a session", dbconn, ui);
+      if (noSession < 0) return false;
+      ui.displayResult("Report only: " + noSession +
+                       " orphaned requests without a session would be updated.\n");
+      // Same test as the update path: if fewer would be updated than found, list the sessions
+      // that would be killed before the remaining requests are updated.
+      if (orphansFound - noSession > 0) {
+        if (!listSessions("select GVS.inst_id, GVS.sid, GVS.serial# \n"+
+                          "  from GV$Session GVS, Fnd_Concurrent_Requests R \n"+
+                          " where R.oracle_session_id = GVS.audsid \n"+
+                          "   and R.status_code IN ('R', 'T', 'W')",
+                          "select active sessions of orphaned requests",dbconn,ui))
+          return false;
+      }
     } else {
       ui.displayResult("\nThe Orphaned Requests listed above may still be running and should \n"+
                        "be terminated at the operating system level before attempting to restart \n"+
@@ -525,10 +636,63 @@
     }
 
     // utility finished.
-    ui.displayResult("Utility is now complete.  You may attempt to restart the Internal Concurrent Manager \n");
-    // Reached only when every step above has finished or was skipped for having nothing to do.
+    if (reportOnly) {
+      ui.displayResult("Report is complete.  No changes were made to the concurrent processing tables. \n");
+    } else {
+      ui.displayResult("Utility is now complete.  You may attempt to restart the Internal Concurrent Manager \n");
+    }
+    // Reached only when every step above has finished, was skipped for having nothing to do, or
+    // in report mode was only listed or counted.
     return true;
   } // end of execute
+
+  // run a count query through doSql and return its single value, or -1 when it fails.
+  // heading must start with "select" so doSql takes the query branch.
+  private int countRows( String sql, String heading, Connection dbconn,
+                         CommandLineUI ui )
+  {
+    int count = 0;
+    if (!doSql(sql, heading, dbconn, ui)) return -1;
+    try {
+      if (rs.next()) count = rs.getInt(1);
+      rs.close();
+    } catch (SQLException e) {
+      ui.displayResult("Exception reporting results for " +
+                       heading + ":  " + e.toString() + "\n");
+      return -1;
+    }
+    return count;
+  }
+
+  // run a query returning inst_id, sid and serial# and list the sessions the utility would kill.
+  // heading must start with "select" so doSql takes the query branch.
+  private boolean listSessions( String sql, String heading, Connection dbconn,
+                                CommandLineUI ui )
+  {
+    int sessions = 0;
+    if (!doSql(sql, heading, dbconn, ui)) return false;
+    try {
+      while (rs.next()) {
+        int instid = rs.getInt(1);
+        long sid = rs.getLong(2);
+        long serial = rs.getLong(3);
+        if (sessions == 0) {
+          ui.displayResult("%-15s %-15s %-15s","INST_ID","SID","SERIAL#");
+          ui.displayResult("%-15s %-15s %-15s",
+                           "---------------","---------------","---------------");
+        }
+        ui.displayResult("%15d %15d %15d",instid,sid,serial);
+        sessions = sessions + 1;
+      }
+      rs.close();
+    } catch (SQLException e) {
+      ui.displayResult("Exception reporting results for " +
+                       heading + ":  " + e.toString() + "\n");
+      return false;
+    }
+    ui.displayResult("Report only: " + sessions + " sessions would be killed.\n");
+    return true;
+  }
 
   // do a sql operation against the database and display the result.
   private boolean doSql( String sql, String heading, Connection dbconn,
